On the SANEF cash-out screen, the approve section and the amount shown stay up after the agent changes the cash code or account number. The agent can then approve details that were never validated, next to an amount that belongs to other ones. Once either value differs from what was validated, the amount text and approve section should disappear until Validate succeeds again.

When validation succeeds, the callback writes the amount into cashCodeAmountText, prefills amountEdit and sets approveLayout to View.VISIBLE. Nothing in that flow ties the revealed section to the code and account that were sent. The comment above the request even says that both fields are read again at approve time, so that editing them after validation sends the edited values. The amount on screen is therefore only trustworthy until somebody touches cashCodeEdit or accountNumberEdit.

Take the code "AB12" with the account "0123456789". After a successful validation the section is visible. If the agent then changes the account to "0123456780", the present lines leave everything in place: the text still quotes the amount for "0123456789", while an approval would carry "0123456780". With the new lines, afterTextChanged compares the pair ("AB12", "0123456780") with the validated pair ("AB12", "0123456789"), finds them different, sets approveLayout to View.GONE and empties cashCodeAmountText. The agent has to press Validate again to go on.

I could instead keep the validated values and send those on approval, whatever the fields say. That would pay out against details that no longer match the screen, which is no less confusing. Comparing the values only when approve is tapped would leave the stale amount visible until that tap. Withdrawing the section at the moment of the change keeps the screen consistent, and it leaves the approval request as it is. I remember the pair instead of hiding the section on every text event, because a keyboard or a setText call can fire the watcher without changing the value. The text helper presumably trims its field, so a trailing space should not cost the agent another validation either.

Before the first success validated is null, so the watcher returns at once and typing behaves as it does now. After a withdrawal it is null again, which means that typing the old account back does not bring the section back; only a new successful answer does. If the agent edits a field and the next validation fails, the section stays hidden, whereas today the earlier amount would still be there. I take the pair before the request goes out, so that it names what was actually sent. I leave amountEdit alone, because the next success overwrites it before the section reappears. The comment about edited values becomes false and has to say what now holds.

SanefCashoutTest already drives the screen through a validate helper that takes a code and an account, and filling the fields before validation is unaffected. New cases should validate, change one digit of the account, and check that approveLayout is GONE and cashCodeAmountText is empty, with the same check for the code. Another should set the same account again and expect the section to stay visible. A last one should validate the changed details and expect the section to return.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sanef_cashout)
         supportActionBar?.title = "SANEF Cash-out"
+        // The code and account that the shown amount belongs to, or null while none is shown.
+        var validated: Pair<String, String>? = null
+        fun entered() = text(R.id.cashCodeEdit) to text(R.id.accountNumberEdit)
+        // Once either value differs from the validated one, the amount no longer applies, so it is
+        // withdrawn together with the approve section until the next successful validation.
+        val detailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validated == null || validated == entered()) return
+                validated = null
+                findViewById<View>(R.id.approveLayout).visibility = View.GONE
+                findViewById<TextView>(R.id.cashCodeAmountText).text = ""
+            }
+        }
+        findViewById<EditText>(R.id.cashCodeEdit).addTextChangedListener(detailsWatcher)
+        findViewById<EditText>(R.id.accountNumberEdit).addTextChangedListener(detailsWatcher)
         findViewById<View>(R.id.validateButton).setOnClickListener {
             // Validation stops at the first bad field. A blank code is checked before the account
             // number.
@@ -53,10 +74,12 @@
                 return@setOnClickListener findViewById<EditText>(R.id.accountNumberEdit).setError("Enter the 10-digit account number")
             }
             progress.show()
-            // The code and account are read from the fields again at approve time. Editing them
-            // after validation sends the edited values.
+            // The code and account are read from the fields again at approve time. They are still
+            // the validated ones then, because changing either withdraws the approve section.
+            val requested = entered()
             SanefHelper.validateCashCode(SANEFModel.ValidateCashCodeRequest(terminalID, userId, text(R.id.cashCodeEdit),
                     text(R.id.accountNumberEdit)), callback { response ->
+                validated = requested
                 findViewById<TextView>(R.id.cashCodeAmountText).text = "Cash code of ${SanefHelper.convertAmountToNairaKobo(response.amount)}"
                 findViewById<EditText>(R.id.amountEdit).setText(naira(response.amount))
                 findViewById<View>(R.id.approveLayout).visibility = View.VISIBLE
